Code outside the ore-block class has no way to go over all of the mod's ore blocks. Anything that wants every block, such as item wrapping, creative-tab filling or data generation, has to name each public field by hand and drifts as blocks are added. Other code should be able to get the full set of created blocks, in a stable order, from this class.

Right now createBlocks assigns one public static Block field per ore, and nothing else in the class records them as a group. The only collective views are the hand-written register calls in registerBlocks and the render-layer calls in setRenderLayers. The comment just above the register calls says this outright: a new block needs a field, an assignment, a register line and a render line, and none of these lists is derived from another. Another class in the program already calls createBlocks and then builds a BlockItem for each ore field by name. Any such consumer has to restate the list and can silently miss a block.

I want createBlocks to keep a snapshot of every instance once the last assignment has run. I will store it in a private Block array and hand it out through a public static getter. The getter calls createBlocks first, the same way registerBlocks does, so a caller does not have to know the initialisation order. It returns a clone, so no caller can change what the next caller sees. I choose an array over a java.util List because it needs no new import and fits the plain style of the class. I fill it at the end of createBlocks instead of in a static initialiser because the fields are still null when the class loads. I list the fields explicitly rather than finding them by reflection. Reflection gives no guaranteed order, and the public non-final fields could be reassigned later. An explicit snapshot pins the exact instances that were built and registered.

The order follows the field declarations, which is also the order of the register calls. So getAllBlocks()[0] is the GRAVEL_COAL_ORE instance and the last element is DEEPSLATE_ECHO_SHARD_ORE. Today no single call yields either of these. A caller has to read each field. The array starts out empty and is assigned only after every constructor has returned. If a constructor throws on the first call, isCreated is already true, the array stays empty and the getter returns a zero-length array. It never returns one holding nulls. A later call does not retry, which matches how the fields themselves behave.

The register comment has to mention the array as one more place a new block must be listed. Otherwise it would understate the work. I leave registerBlocks and setRenderLayers as they are. Routing them through the array would be a larger rewrite and is not part of this need. The existing callers keep reading the fields directly and get exactly what they get today.

A test should check several things. The array length should equal the number of register calls. Every element should be the same instance as its field, in declaration order, and none should be null. Two calls to the getter should return arrays that are equal element by element but are not the same object.

@@ -76,6 +76,11 @@
      * call, so a repeat invocation skips all of them.
      */
     private static boolean isRegistered = false;
+    /**
+     * Every block of this class in field declaration order. Empty until createBlocks has assigned
+     * the last field, so it never holds null entries.
+     */
+    private static Block[] ALL_BLOCKS = new Block[0];
 
     /**
      * Assigns every field declared above to a new block built from a Properties value. Many blocks
@@ -246,9 +251,42 @@
         ECHO_SHARD_ORE = new DropExperienceBlock(Properties.m_60926_(SLIME_ORE),UniformInt.m_146622_(4,9));
         DEEPSLATE_ECHO_SHARD_ORE = new DropExperienceBlock(Properties.m_60926_(DEEPSLATE_SLIME_ORE),UniformInt.m_146622_(4,9));
 
+        // Collected last, once every field above holds its instance, in the same order as the
+        // field declarations and the register calls below.
+        ALL_BLOCKS = new Block[]{
+                GRAVEL_COAL_ORE,NETHER_COAL_ORE,BLACKSTONE_COAL_ORE,
+                RED_SAND_IRON_ORE,RED_SANDSTONE_IRON_ORE,GRANITE_IRON_ORE,ORANGE_TERRACOTTA_IRON_ORE,BROWN_TERRACOTTA_IRON_ORE,RED_TERRACOTTA_IRON_ORE,END_IRON_ORE,
+                GRAVEL_COPPER_ORE,SAND_COPPER_ORE,SANDSTONE_COPPER_ORE,CLAY_COPPER_ORE,YELLOW_TERRACOTTA_COPPER_ORE,
+                TUFF_GOLD_ORE,BLACKSTONE_GOLD_ORE,POOR_GOLD_ORE,POOR_DEEPSLATE_GOLD_ORE,POOR_TUFF_GOLD_ORE,
+                GRANITE_REDSTONE_ORE,TUFF_EMERALD_ORE,SANDSTONE_LAPIS_ORE,RED_SANDSTONE_LAPIS_ORE,TUFF_DIAMOND_ORE,
+                QUARTZ_ORE,DEEPSLATE_QUARTZ_ORE,GRANITE_QUARTZ_ORE,DIORITE_QUARTZ_ORE,ANDESITE_QUARTZ_ORE,GRAVEL_QUARTZ_ORE,DIRT_QUARTZ_ORE,CLAY_QUARTZ_ORE,
+                TERRACOTTA_QUARTZ_ORE,WHITE_TERRACOTTA_QUARTZ_ORE,ORANGE_TERRACOTTA_QUARTZ_ORE,YELLOW_TERRACOTTA_QUARTZ_ORE,
+                LIGHT_GRAY_TERRACOTTA_QUARTZ_ORE,BROWN_TERRACOTTA_QUARTZ_ORE,RED_TERRACOTTA_QUARTZ_ORE,BLACKSTONE_QUARTZ_ORE,
+                BONE_ORE,DEEPSLATE_BONE_ORE,GRAVEL_BONE_ORE,DIRT_BONE_ORE,NETHER_BONE_ORE,BLACKSTONE_BONE_ORE,
+                PRISMARINE_ORE,DEEPSLATE_PRISMARINE_ORE,GRAVEL_PRISMARINE_ORE,
+                BLAZE_POWDER_ORE,BLACKSTONE_BLAZE_POWDER_ORE,MAGMA_BLAZE_POWDER_ORE,
+                NETHER_WART_ORE,SOIL_NETHER_WART_ORE,
+                GLOWSTONE_ORE,BLACKSTONE_GLOWSTONE_ORE,MAGMA_GLOWSTONE_ORE,
+                PURPUR_ORE,FLINT_ORE,DEEPSLATE_FLINT_ORE,GRAVEL_FLINT_ORE,
+                SLIME_ORE,DEEPSLATE_SLIME_ORE,MAGMA_ORE,
+                GHAST_TEAR_ORE,SOIL_GHAST_TEAR_ORE,ENDER_PEARL_ORE,
+                ECHO_SHARD_ORE,DEEPSLATE_ECHO_SHARD_ORE
+        };
+
         // Logged only on the call that actually built the blocks, since repeat calls return at the
         // guard first.
         VOreE.LOGGER.info("Hi from the block creation!");
+    }
+
+    /**
+     * Returns every block of this class in field declaration order, which is also the order of
+     * the register calls. Calls createBlocks first, so the array is filled unless a constructor
+     * threw on the first call, in which case it is empty. Each call returns a fresh copy, so a
+     * caller cannot change what later callers see.
+     */
+    public static Block[] getAllBlocks(){
+        VOreEBlocks.createBlocks();
+        return ALL_BLOCKS.clone();
     }
 
     /**
@@ -265,8 +303,8 @@
         // already ran, it returns at its own guard and the existing instances are registered.
         VOreEBlocks.createBlocks();
         // The register calls follow the field declaration order. Adding a block takes a field, an
-        // assignment in createBlocks, a line here and a line in setRenderLayers, because none of
-        // these lists is derived from another.
+        // assignment in createBlocks, an entry in the array built at its end, a line here and a
+        // line in setRenderLayers, because none of these lists is derived from another.
         ForgeRegistries.BLOCKS.register(new ResourceLocation("voree","gravel_coal_ore"),GRAVEL_COAL_ORE);
         ForgeRegistries.BLOCKS.register(new ResourceLocation("voree","nether_coal_ore"),NETHER_COAL_ORE);
         ForgeRegistries.BLOCKS.register(new ResourceLocation("voree","blackstone_coal_ore"),BLACKSTONE_COAL_ORE);
